In the slider card's bind method, the title text with its inline content-rating and warning images is put together from several intermediate values in the middle of the view setup, and then concatenated inside the call that displays it. Composing that text should be one self-contained step, separate from wiring up the views, so both are easier to follow. The displayed titles must stay exactly the same.

Between the click handler and the title call, bind declares warningString, imgRes and imgContentRating, with resName nested inside a branch. These values have only one purpose, which is the first argument of setTextWithContentRating. That argument is itself a chain of five operands joined with plus signs. To learn what text a card gets, a reader has to collect two if/else blocks and a concatenation from the middle of code that otherwise sets up views. The comment about the two trailing spaces also sits at the call, mixed with a remark about the callback.

I want a private method, buildTitleText, that takes the Show and returns the finished String, so that bind only passes the result on. The method needs nothing but show, mViewModel and context, and all three are available to a member of this class, so no other parameter is required. The resName local can go, because the entry name fits directly into the template. The warning condition fits on one line, and a single string template replaces the concatenation.

The two branches look alike enough to suggest one shared helper that wraps a drawable name in an img tag. I decide against it because the tags are not identical: the rating tag ends with a slash before the closing bracket, and the warning tag does not. Whether setTextWithContentRating treats both forms alike would have to be checked first, and a refactoring should not depend on that. I therefore keep both literals exactly as they are. I also keep the warning check ahead of the getImgResContentRating call, so the order of evaluation does not change.

Take a show named "Alpha" with a null warning and an imgRes of 0. The present lines produce "Alpha" followed by two spaces, and the template produces the same, because both separators stay even when both tags are empty. Now take the same show with the warning "violence" and a rating drawable whose entry name is ic_rating. Both versions give "Alpha <img src='@drawable/ic_rating'/> <img src='@drawable/ic_warning'>". A warning made only of spaces still counts as blank and adds no tag. Trimming the trailing spaces would be tempting, but it would alter the text handed to the view, so I leave them. If name can be null, the template renders it as "null", just as the concatenation does.

FilmSliderAdapter constructs this holder and FilmFeelingSliderItemViewHolder extends it. Neither is affected, since the constructor and the signature of bind stay as they are and the new method is private. The empty callback also stays at the call, with its own short comment. A test should pin down the exact string passed to the title view for the four combinations of rating image and warning, including the spaces and the different tag endings, plus the whitespace-only warning.

@@ -67,26 +67,8 @@
                 connectionBaseViewModel.marquageEventLogic.logEventFirebase(params, context, "select_movie")
             }
 
-            val warningString = if (show.warning.isNullOrBlank()) {
-                ""
-            } else {
-                "<img src='@drawable/ic_warning'>"
-            }
-
-            val imgRes = mViewModel.getImgResContentRating(show)
-            // A zero resource id means there is no rating image. Otherwise the drawable's entry
-            // name goes into an img tag, so the rating and warning icons are drawn inline in the
-            // title text.
-            val imgContentRating = if (imgRes != 0) {
-                val resName = context.resources.getResourceEntryName(imgRes)
-                "<img src='@drawable/${resName}'/>"
-            } else {
-                ""
-            }
-
-            // With no rating image and no warning, the text is the show name followed by two
-            // spaces; the callback passed here does nothing.
-            tewtviewwithimagesTitleFilmcategorie.setTextWithContentRating(show.name + " " + imgContentRating + " " + warningString,context){_,_->
+            // The callback passed here does nothing.
+            tewtviewwithimagesTitleFilmcategorie.setTextWithContentRating(buildTitleText(show),context){_,_->
 
             }
 
@@ -113,6 +95,22 @@
         }
     }
 
+    // Returns the show name followed by the img tags of the rating and warning icons, which are
+    // drawn inline in the title. With neither icon, the name is followed by two spaces.
+    private fun buildTitleText(show: Show): String {
+        val warningString = if (show.warning.isNullOrBlank()) "" else "<img src='@drawable/ic_warning'>"
+
+        val imgRes = mViewModel.getImgResContentRating(show)
+        // A zero resource id means there is no rating image.
+        val imgContentRating = if (imgRes != 0) {
+            "<img src='@drawable/${context.resources.getResourceEntryName(imgRes)}'/>"
+        } else {
+            ""
+        }
+
+        return "${show.name} $imgContentRating $warningString"
+    }
+
     private fun bindFeeling() {
         with(binding) {
             layoutAddEmotion.visibility = View.GONE
